`LambdaDispatcher4.invoke` mixes two jobs. It picks an action by kind, and it also contains the full body of that action, so starting authorization, opening the film roll confirmation and opening a URL are all written out between one-line cases. It is hard to see which types a kind expects, and the longer actions have no names. We want `invoke` to read as a routing table, with each longer action separately readable under a descriptive name and with typed inputs. Results, exceptions, intent extras, cast order and the existing constructors must stay exactly as they are.

`invoke` is one `when` over `kind.toInt()`, and its cases differ greatly in weight. Kinds 16, 17 and 18 are single lines that throw `UnsupportedOperationException`, while kinds 6 and 7 are blocks with local variables, comments, a coroutine launch or an intent with three extras. To learn that kind 7 wants a `NativeCameraPickerActivity` and a `String`, a reader has to enter the block and look at its first two statements.

The cause is that each block does two things. It first turns the untyped `target` and `lambda` into concrete types, and then it does the work. The cast is routing knowledge and belongs next to the kind number. The work only needs typed values and has no interest in the number. Because both sit in one block, the only label an action carries is a number, and at a call such as `LambdaDispatcher4(6, this)` the number says nothing about what happens.

I want the longer cases reduced to one line each: the kind, the two casts and a call to a private function whose name says what the action does. The bodies move into those functions with their statements in the same order. The functions take the concrete types as parameters, so their signatures state what the kind expects, and nothing inside them needs a cast of the captured values any more.

Naming the kind numbers with constants is the obvious alternative, and I decide against it here. The constructor takes a `Byte`, while the `when` compares against `Int`, so a constant would either need a conversion in every case or not fit the constructor. It would also leave the long bodies where they are. A descriptive function name next to the number explains it just as well and fixes the length too.

Splitting the class into one class per action would be cleaner still, but the callers rule it out for this file. `NativeBaiduAuthActivity`, `NativeCameraPickerActivity` and `NativeWebDAVManageActivity` construct `LambdaDispatcher4` with kinds 6, 7 and 15, and the login view code takes a `LambdaDispatcher4` as its URL opener. The type and both constructors therefore have to stay, and private functions in the same class change nothing for any of them.

I move kinds 6, 7, 10, 12 and 15. Kinds 6 and 7 are the longest, kind 12 has its own error handling, and kind 15 hides one call behind a long argument list. Kind 10 is short, but it looks up an entry, casts it to `ListEntry` and describes it, which is worth a name. A case like kind 8, where the work is a single call to `setListTopPadding`, gains nothing from another function, so it stays inline.

Cast order is the detail I have to watch. Today every one of these blocks casts `target` first and `lambda` second, before any work is done. Kotlin evaluates call arguments from left to right, so a call with the target as first argument and the argument as second keeps that order. If both have the wrong type, the failure still comes from the target. I record this order in a comment in `invoke`, because someone who reorders the parameters later could change it without noticing.

Take kind 6 with an activity whose `authRequested` is false and the code "abc". Today the block sets the flag to true, launches `BaiduAuthCodeJob` with "abc" and yields `Unit`. With the function, the same three things happen in the same order. A second code "def" on the same activity then finds the flag true, launches nothing and yields `Unit`, both before and after. If the argument is the number 42 instead, the cast to `String` throws `ClassCastException` before the flag is touched. In the new form that cast runs while the call's arguments are evaluated, so the function is never entered and the flag is just as untouched.

Kind 7 has an oddity that I keep. It reads `activity.homeViewModel.value` twice and discards the result, once before it takes the camera id from `HomeViewModel` and once before it takes the name. The read probably matters because it creates the view model on first access, and the second read looks redundant. Whether it really is depends on what `homeViewModel` is, and that question does not belong to a restructuring, so both reads move over in place. With the film id "m1", a null camera id and the name "Home", the intent carries "m1", an empty string and "Home", exactly as it does today.

For kind 12 the boundary of the `try` matters. The two casts stand above it now, so a wrong argument type escapes as `ClassCastException`, while a failure in `Uri.parse` or `startActivity` is swallowed. If I moved the casts into the guarded part, a programming mistake would disappear silently. With the casts in `invoke` and the `try` inside the function, the separation is kept and becomes easier to see. The function still swallows every `Exception`, because reporting it would be a visible change that nobody asks for here.

Return values need some care, since `invoke` returns `Any?`. The blocks for kinds 6, 7, 12 and 15 end in an explicit `Unit`. A Kotlin function without a declared return type and with a block body returns `Unit`, so the call yields the same object and the trailing line can go. Kind 10 is different: its result is whatever `EntryListSource.describe` returns. I declare that function as returning `Any?`, which matches `invoke` and avoids asserting a narrower type than this code needs.

Kind 15 passes a fixed title, several nulls, a `WebDavManageAction` with kind 2 and the number 508 to `addSettingRow`. The last argument looks like a mask for defaulted parameters, so I copy the whole argument list character for character, including the escaped title. The only difference is that `activity` and `layout` arrive as parameters instead of local variables.

The comments have to follow the code. Those that explain a step, such as why the flag is set before launching or why a null camera id becomes an empty string, move with the step. The comment about widening the byte to `Int` stays at the `when`, since it remains true there. The header gets a sentence that says where the longer actions live, so that someone adding a kind knows the pattern. No import changes, because every type is still used in the file.

A test should pin down behaviour through `invoke` only, because the functions are private. For kind 6 it should check that two codes in a row start one job. For kind 7 it should check the three extras with a null camera id and name. For kind 12 it should check that a context that throws from `startActivity` still gives `Unit`, and that a non-string argument gives `ClassCastException`. For kind 10 it should check that the described entry is the one at the given index. One more case with a wrong target and a wrong argument together would guard the cast order.

@@ -5,6 +5,7 @@
  * with a location, describing a list entry, returning or attaching views and adding a settings
  * row. Every other kind throws UnsupportedOperationException. A target or argument of the wrong
  * type for its kind fails at the cast with ClassCastException.
+ * invoke only casts and routes; the longer actions are private functions with typed parameters.
  */
 package unnamed
 
@@ -43,6 +44,7 @@
 
     override fun invoke(lambda: Any?): Any? {
         // The byte is widened to Int to match the cases, so a negative kind falls through to else.
+        // Where a case casts both values, the target is cast before the argument.
         return when (kind.toInt()) {
             0 -> throw UnsupportedOperationException("library-internal: LazyListState.Companion.d")
             1 -> throw UnsupportedOperationException("library-internal: LazyStaggeredGridIntervalContent.f")
@@ -57,40 +59,8 @@
                 (target as CompletableDeferred<Any?>).complete(null)
                 Unit
             }
-            6 -> {
-                val activity = target as NativeBaiduAuthActivity
-                val code = lambda as String
-                // Handle the authorization code only once
-                if (!activity.authRequested) {
-                    activity.authRequested = true
-                    // The job runs in the scope LifecycleScopes gives for this activity; the flag
-                    // is set before launching, so a second code that arrives before the job
-                    // finishes is ignored.
-                    CoroutineLauncher.launch(
-                        LifecycleScopes.scopeOf(activity), null, null,
-                        BaiduAuthCodeJob(activity, code, null), 3
-                    )
-                }
-                Unit
-            }
-            7 -> {
-                val activity = target as NativeCameraPickerActivity
-                val modelId = lambda as String
-                // The value is read and discarded; the camera id and name themselves come from
-                // fields on HomeViewModel.
-                activity.homeViewModel.value
-                val homeCameraId = HomeViewModel.homeCameraId
-                activity.homeViewModel.value
-                val homeCameraName = HomeViewModel.homeCameraName
-                // A null camera id or name is sent as an empty string, so the confirm screen
-                // always gets both extras.
-                val intent = Intent(activity, NativeCreateFilmRollConfirmActivity::class.java)
-                    .putExtra("com.selrotec.extra.CREATE_ROLL_CONFIRM_MODEL_ID", modelId)
-                    .putExtra("com.selrotec.extra.CREATE_ROLL_CONFIRM_HOME_CAMERA_ID", homeCameraId ?: "")
-                    .putExtra("com.selrotec.extra.CREATE_ROLL_CONFIRM_HOME_CAMERA_NAME", homeCameraName ?: "")
-                activity.startActivity(intent)
-                Unit
-            }
+            6 -> requestAuthorization(target as NativeBaiduAuthActivity, lambda as String)
+            7 -> openFilmRollConfirmation(target as NativeCameraPickerActivity, lambda as String)
             8 -> {
                 (target as FilmPickerView).setListTopPadding(lambda as Int)
                 Unit
@@ -101,12 +71,7 @@
                 // Returns a new photo whose shootingLocation is the captured location.
                 photo.copy(shootingLocation = info)
             }
-            10 -> {
-                val source = target as EntryListSource
-                val index = lambda as Int
-                // The entry at the given index is cast to ListEntry and described.
-                EntryListSource.describe(source.entries[index] as ListEntry)
-            }
+            10 -> describeEntry(target as EntryListSource, lambda as Int)
             11 -> {
                 val layout = target as FrameLayout
                 // The context is only cast and never used; the captured layout is returned as the
@@ -114,17 +79,7 @@
                 lambda as Context
                 layout
             }
-            12 -> {
-                val context = target as Context
-                val url = lambda as String
-                // Any exception, such as ActivityNotFoundException when no app can open the URL,
-                // is swallowed, so the branch still returns Unit.
-                try {
-                    context.startActivity(Intent("android.intent.action.VIEW", Uri.parse(url)))
-                } catch (e: Exception) {
-                }
-                Unit
-            }
+            12 -> openUrl(target as Context, lambda as String)
             13 -> {
                 val activity = target as NativeMediaStoreGalleryActivity
                 val items = lambda as List<*>
@@ -140,17 +95,7 @@
                 holder.container.addView(view)
                 Unit
             }
-            15 -> {
-                val activity = target as NativeWebDAVManageActivity
-                val layout = lambda as LinearLayout
-                // Adds one row with a fixed title to the given layout, using WebDavManageAction
-                // with kind 2 as its action.
-                NativeWebDAVManageActivity.addSettingRow(
-                    activity, layout, "\u914d\u7f6e WebDAV \u670d\u52a1\u5668", null, null,
-                    null, null, WebDavManageAction(activity, 2.toByte()), 508
-                )
-                Unit
-            }
+            15 -> addServerSettingRow(target as NativeWebDAVManageActivity, lambda as LinearLayout)
             16 -> throw UnsupportedOperationException("library-internal: NavigationDrawerKt.B")
             17 -> throw UnsupportedOperationException("library-internal: Navigator.navigate")
             18 -> throw UnsupportedOperationException("library-internal: SerialDescriptors.buildSerialDescriptor annotations")
@@ -167,4 +112,56 @@
             else -> throw UnsupportedOperationException("library-internal: RulerAlignmentKt.d")
         }
     }
+
+    // Handles the authorization code only once per activity.
+    private fun requestAuthorization(activity: NativeBaiduAuthActivity, code: String) {
+        if (!activity.authRequested) {
+            activity.authRequested = true
+            // The job runs in the scope LifecycleScopes gives for this activity; the flag is set
+            // before launching, so a second code that arrives before the job finishes is ignored.
+            CoroutineLauncher.launch(
+                LifecycleScopes.scopeOf(activity), null, null,
+                BaiduAuthCodeJob(activity, code, null), 3
+            )
+        }
+    }
+
+    // Opens the confirm screen for a new film roll of the given model.
+    private fun openFilmRollConfirmation(activity: NativeCameraPickerActivity, modelId: String) {
+        // The value is read and discarded; the camera id and name themselves come from fields on
+        // HomeViewModel.
+        activity.homeViewModel.value
+        val homeCameraId = HomeViewModel.homeCameraId
+        activity.homeViewModel.value
+        val homeCameraName = HomeViewModel.homeCameraName
+        // A null camera id or name is sent as an empty string, so the confirm screen always gets
+        // both extras.
+        val intent = Intent(activity, NativeCreateFilmRollConfirmActivity::class.java)
+            .putExtra("com.selrotec.extra.CREATE_ROLL_CONFIRM_MODEL_ID", modelId)
+            .putExtra("com.selrotec.extra.CREATE_ROLL_CONFIRM_HOME_CAMERA_ID", homeCameraId ?: "")
+            .putExtra("com.selrotec.extra.CREATE_ROLL_CONFIRM_HOME_CAMERA_NAME", homeCameraName ?: "")
+        activity.startActivity(intent)
+    }
+
+    // The entry at the given index is cast to ListEntry and described.
+    private fun describeEntry(source: EntryListSource, index: Int): Any? {
+        return EntryListSource.describe(source.entries[index] as ListEntry)
+    }
+
+    // Any exception, such as ActivityNotFoundException when no app can open the URL, is swallowed.
+    private fun openUrl(context: Context, url: String) {
+        try {
+            context.startActivity(Intent("android.intent.action.VIEW", Uri.parse(url)))
+        } catch (e: Exception) {
+        }
+    }
+
+    // Adds one row with a fixed title to the given layout, using WebDavManageAction with kind 2
+    // as its action.
+    private fun addServerSettingRow(activity: NativeWebDAVManageActivity, layout: LinearLayout) {
+        NativeWebDAVManageActivity.addSettingRow(
+            activity, layout, "\u914d\u7f6e WebDAV \u670d\u52a1\u5668", null, null,
+            null, null, WebDavManageAction(activity, 2.toByte()), 508
+        )
+    }
 }
